On the diamond-to-gold exchange screen, a user who wants to convert everything has to work out the largest usable diamond amount and type it in. The input hint only gives the gold that amount would yield, not the diamonds to enter. Tapping the displayed diamond balance should put the largest exchangeable diamond amount into the input. A balance too small to exchange should leave the input alone.

The screen already knows the answer the user needs. showWalletInfo rounds the diamond balance down to a multiple of ten, multiplies that by the exchange rate and puts the resulting gold into the hint of exchangeInput. The rounded diamond figure itself is only an intermediate value in that expression and is then lost. So with 137 diamonds and a rate of, say, 2, the hint speaks of 260 gold, while the number to type is 130, and the user has to derive it from the balance. Today diamondNumberView only displays the balance; initView gives a click listener to confirmButton and a text watcher to exchangeInput, and nothing there reacts to a tap on the balance.

I want the tap to use the very same rounding as the hint, so I move that calculation into a small private helper and let showWalletInfo call it. A second copy of the formula would be shorter to write, but the hint and the filled amount could then drift apart if the step of ten ever changes. The helper keeps the inner cast to long, so the gold in the hint comes out as before: 137 still gives 130, and 130 times the rate is still cast to long. A separate "all" button would be easier to discover, but it needs a layout change and a new text, while the balance is already on the screen. The cost is that nothing announces the shortcut, which I accept for now.

The tap handler writes into exchangeInput through setText, so the registered textWatcher runs just as it does for typing. I therefore don't touch the previews or the confirm button in the handler; the watcher should take care of them, and that is worth confirming by hand. Since setText leaves the cursor at the start, I move it to the end so the user can correct the number straight away. I take the position from the field's own length rather than from the string I pass in, which stays safe even if the layout limits the input length.

Two cases need care. The wallet field may be null, as the null check in showWalletInfo suggests, so the handler returns early then. With a balance of 7 the helper gives 7 - 7.0 = 0, and filling in a zero would only make the watcher empty the field, wiping whatever the user had typed, so the handler returns without changing the input. A fractional balance such as 137.5, if the server ever sends one, also yields 130, because the remainder is 7.5.

A test should pin down that tapping with 137 diamonds puts "130" in the input with the cursor after the last digit, that exactly 130 also gives "130", that 7 leaves existing text untouched, and that a missing wallet does nothing. It should also check that the hint for 137 diamonds is unchanged. StartCoinAct and ChargeActivity open this screen with a plain Intent, so neither is affected.

@@ -196,14 +196,37 @@
         passWordFragment.show(getSupportFragmentManager(), "PassWordFragment");
     }
 
+    /**
+     * Rounds the diamond balance down to a multiple of ten. For example, 137 diamonds become
+     * 137 - 7.0 = 130, and a balance below ten gives 0.
+     */
+    private long getMaxExchangeDiamond(WalletInfo walletInfo) {
+        return (long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10.0);
+    }
+
+    /**
+     * Fills the input with the largest exchangeable diamond amount. The input keeps its text when
+     * there is no wallet or the balance is too small to exchange.
+     */
+    private void onDiamondNumberClick(View view) {
+        if (walletInfo == null)
+            return;
+
+        long diamond = getMaxExchangeDiamond(walletInfo);
+        if (diamond <= 0)
+            return;
+
+        // setText runs the watcher, and leaves the cursor at the start, so move it to the end.
+        exchangeInput.setText(String.valueOf(diamond));
+        exchangeInput.setSelection(exchangeInput.length());
+    }
+
     private void showWalletInfo(WalletInfo walletInfo) {
         if (walletInfo == null)
             return;
 
-        // The diamond balance is rounded down to a multiple of ten before applying the rate. For
-        // example, 137 diamonds become 137 - 7.0 = 130. The resulting largest exchangeable gold
-        // amount goes into the input hint.
-        long gold = (long) ((long) (walletInfo.getDiamondNum() - walletInfo.getDiamondNum() % 10.0) * SharedPreferenceUtils.getExchangeGoldRate());
+        // The gold for the largest exchangeable diamond amount goes into the input hint.
+        long gold = (long) (getMaxExchangeDiamond(walletInfo) * SharedPreferenceUtils.getExchangeGoldRate());
         String hamMerCount = gold + "";
         exchangeInput.setHint(String.format(AppContextHolder.getContext().getString(R.string.md5_9bf16b1bce35ac96e3fdaabaa1056658), hamMerCount));
         diamondNumberView.setText(CountFormatter.format(walletInfo.getDiamondNum()));
@@ -252,6 +275,7 @@
         // Listeners are attached only after every view is found, because the watcher writes to
         // several of them.
         confirmButton.setOnClickListener(this::onConfirmClick);
+        diamondNumberView.setOnClickListener(this::onDiamondNumberClick);
         exchangeInput.addTextChangedListener(textWatcher);
     }
 
